The goods tests mostly cover answers that are full. Several empty or less common paths are never checked:
- a category whose class has no goods, which should show the empty-list text and an empty list;
- typing a new keyword on the search results screen, which should replace the list, including with nothing;
- goods without any comments;
- collecting goods the user has not collected yet;
- choosing a spec and then going back to the first one;
- a buy-now order with more than one piece.

The spec-chooser tests also repeat one long cast chain to reach the labels. The suite should pin these behaviours so regressions in them show up.

The header comment says what the suite covers: paging and sorting through row counts and first or last rows, and detail screens whose texts, pages, icons, chooser, cart lines and order screen follow the server's answers. Every case it describes is a case where the server sends something back. The empty answers are the ones most likely to leave stale state on screen, and none of them is pinned. Examples are a class with no goods, a search with no hits after a search with many, and a goods with no comments. I want each of these to get its own case. I also want a few detail-screen paths that the current cases pass close to but never take.

The first gap is the category page. The browsing case switches between classes that have goods and only ever expects the empty-list text to stay hidden. I plan to clear the store of every goods whose classId is "12" before launching, then tap menu row 3. The browsing case ties row 3 to class 12, since addGoods("12", 25) fills it. After the second getListByClassId, the list should count 0 and tv_empty should be VISIBLE. Tapping row 2 afterwards should hide the text again and show the two fruit rows, with 红富士苹果 first. That proves the flag is reset and not just set once.

To clear the class I iterate server.store.goods.values() and remove matching entries through the iterator. A lambda with removeIf would be shorter, but nothing else in the file uses lambdas or Java 8 collection methods. The project's source level may predate them, so a plain Iterator loop is the safer choice. That needs java.util.Iterator next to the existing Arrays import. The comment list is emptied for goods 101 the same way.

The second gap is the search box on the results screen itself. The refusal case shows that an empty keyword there sends nothing. A non-empty keyword typed there is never checked. The new case reuses addGoods("14", 25) and the 测试 keyword, and loads more so the list holds 25 rows.

After that it types 苹果 and taps tv_search. The third findGoods answer must leave exactly 1 row, 红富士苹果, not 26. This shows the list is replaced and paging restarts. The no-results text must not be visible. I assert only that it is not VISIBLE, because I do not know whether the screen hides it as GONE or INVISIBLE.

The same case then types 香蕉 and fires IME_ACTION_SEARCH, so the keyboard path is covered with a real keyword too. Finally it types 榴莲, which the launch case already uses as a keyword without matches. At that point the list must drop to 0 rows and tv_good_list_null must become VISIBLE. This is the stale-rows case: the screen goes from a filled list to an empty answer.

For comments, I remove every Store.Comment whose goodsId is "101" before opening detail("101"). The comment page's rl should then count 0. The image page should still count its 2 rows, and tv_name should still read 红富士苹果. An empty comment answer must not break the rest of the screen.

For collecting, the existing case starts from the seed state, where 101 is already collected, so the first tap is an uncollect. I remove "102" from this user's goodsCollects set and open detail("102"). The case expects collect_white and good_collect at first. After one tap on ll_collect and one collectOrCancel, the server's set contains "102" and the icons are collect_red and good_collect_sel. The case also checks that "101" is still in the set, so a collect does not disturb other goods.

The spec chooser gets a case that goes to the second label and back. Child 1 shows 10斤装 at ¥71.80. Tapping child 0 sends a second getProduct. Afterwards the popup must read 已选：规格:5斤装 and ¥39.90, with label 0 selected and label 1 not. After ok, the cart must hold the first product with quantity 1, and the detail screen must show 规格:5斤装 and 39.90.

I do not hard-code that product's id. The case takes server.store.goods.get("101").products.get(0).id instead. That is the product whose removal leaves "no 5斤装" in the default-spec case, so it is the 5斤装 product whatever its id is.

For buy now, the existing case orders one piece. The new case taps tv_add once before ok, so the order should show x2 for the 108 product and its spec line. The single-piece order totals ¥81.00, so two pieces should total ¥162.00, assuming the total is price times quantity, which is probably so. It also checks that count("/api/member/cart/add") stays 0, because buy now skips the cart.

Reaching a spec label now takes the same cast chain in three places: cast to ViewGroup, row(p, R.id.rl_color, 0), findViewById(R.id.lab), then getChildAt. I plan to add a small label(popup, i) helper that returns that child as a TextView. The three existing uses become label(p, 1), with the same index and the same click or isSelected check. The spec chooser's comment about child 1 is shortened to match.

I also plan a viewText(root, id) helper for reading a popup TextView. The new cases read tv_spec and tv_price from the popup, and the existing inline casts stay as they are. No existing assertion is loosened or dropped.

Because the header comment lists what the suite checks, I will extend it with the empty answers and the new detail paths, so it stays true.

@@ -3,9 +3,13 @@
  * first seed the store with extra goods, products or comments. RecyclerViews are measured and laid
  * out by hand so that their rows have view holders that can be read or clicked. Popups and
  * drawables are inspected through Robolectric shadows. Paging and sorting are checked through row
- * counts and through the first or last row after each getListByClassId or findGoods request. The
- * detail tests check the texts, fragment pages, collect icons, spec chooser, cart lines and order
- * screen that follow from the server's answers.
+ * counts and through the first or last row after each getListByClassId or findGoods request. Empty
+ * answers are checked too: a class without goods shows the empty-list text, a keyword typed on the
+ * results screen replaces the list (down to no rows), and goods without comments show an empty
+ * comment page. The detail tests check the texts, fragment pages, collect icons, spec chooser, cart
+ * lines and order screen that follow from the server's answers, including collecting goods that
+ * were not collected, switching the chosen spec back and carrying the chosen quantity into a buy-now
+ * order.
  */
 package com.example.shophnt.goods;
 
@@ -38,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import shopserver.Store;
 
@@ -111,6 +116,17 @@
         // fragment is attached.
         for (Fragment f : d.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
         return null;
+    }
+
+    private static TextView label(View popup, int i) {
+        // The chooser's spec labels are the children of lab in the first row of rl_color; child i
+        // is the label at position i.
+        return (TextView) ((android.view.ViewGroup) row(popup, R.id.rl_color, 0).findViewById(R.id.lab)).getChildAt(i);
+    }
+
+    private static String viewText(View root, int id) {
+        // The text of a TextView that is not inside a list row, such as the chooser's spec or price.
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private ShopDetailActivity detail(String goodsId) {
@@ -165,6 +181,30 @@
     }
 
     @Test
+    public void aClassWithoutGoodsShowsTheEmptyText() {
+        signIn(SHOPPER);
+        // Every goods of class 12, the class behind menu row 3, is taken out of the store first.
+        for (Iterator<Store.Goods> it = server.store.goods.values().iterator(); it.hasNext(); ) {
+            if ("12".equals(it.next().classId)) it.remove();
+        }
+        HomeActivity home = launch(HomeActivity.class);
+        click(home, R.id.nav_cate);
+        awaitRequest("/api/goods/goods/getListByClassId");
+        View root = home.getWindow().getDecorView();
+        row(root, R.id.rl_menu, 3).performClick();
+        awaitRequest("/api/goods/goods/getListByClassId", 2);
+        // The empty answer leaves no rows and shows the empty-list text.
+        assertEquals(0, count(root, R.id.rl_detail));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_empty).getVisibility());
+        // Switching to a class with goods hides the text again and fills the list.
+        row(root, R.id.rl_menu, 2).performClick();
+        awaitRequest("/api/goods/goods/getListByClassId", 3);
+        assertEquals(View.GONE, root.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(2, count(root, R.id.rl_detail));
+        assertEquals("红富士苹果", rowText(root, R.id.rl_detail, 0, R.id.tv_name));
+    }
+
+    @Test
     public void searchFromHomeAndCategoryBoxes() {
         signIn(SHOPPER);
         HomeActivity home = launch(HomeActivity.class);
@@ -257,6 +297,37 @@
     }
 
     @Test
+    public void searchBoxOnTheResultsScreenStartsANewSearch() {
+        addGoods("14", 25);
+        GoodsListSearchActivity s = launch(GoodsListSearchActivity.class, new Intent().putExtra("key", "测试"));
+        awaitRequest("/api/goods/goods/findGoods");
+        View root = s.getWindow().getDecorView();
+        assertTrue(((SmartRefreshLayout) root.findViewById(R.id.srl_good_list)).autoLoadMore());
+        awaitRequest("/api/goods/goods/findGoods", 2);
+        assertEquals(25, count(root, R.id.rl_good_list));
+        // A keyword typed on the results screen replaces the 25 rows instead of appending to them.
+        EditText box = s.findViewById(R.id.et_goods_search);
+        box.setText("苹果");
+        click(s, R.id.tv_search);
+        awaitRequest("/api/goods/goods/findGoods", 3);
+        assertEquals(1, count(root, R.id.rl_good_list));
+        assertEquals("红富士苹果", rowText(root, R.id.rl_good_list, 0, R.id.tv_good_name));
+        assertFalse(s.findViewById(R.id.tv_good_list_null).getVisibility() == View.VISIBLE);
+        // The keyboard's search key does the same with a non-empty box.
+        box.setText("香蕉");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitRequest("/api/goods/goods/findGoods", 4);
+        assertEquals(1, count(root, R.id.rl_good_list));
+        assertEquals("海南香蕉", rowText(root, R.id.rl_good_list, 0, R.id.tv_good_name));
+        // A keyword without matches empties the list and shows the no-results text.
+        box.setText("榴莲");
+        click(s, R.id.tv_search);
+        awaitRequest("/api/goods/goods/findGoods", 5);
+        assertEquals(0, count(root, R.id.rl_good_list));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_good_list_null).getVisibility());
+    }
+
+    @Test
     public void detailShowsGoodsTabsAndParameters() {
         signIn(SHOPPER);
         ShopDetailActivity d = detail("101");
@@ -331,6 +402,19 @@
     }
 
     @Test
+    public void goodsWithoutCommentsShowAnEmptyCommentPage() {
+        // Every comment of goods 101, the seed comment included, is taken out of the store.
+        for (Iterator<Store.Comment> it = server.store.comments.iterator(); it.hasNext(); ) {
+            if ("101".equals(it.next().goodsId)) it.remove();
+        }
+        ShopDetailActivity d = detail("101");
+        assertEquals(0, count(page(d, GoodCommentFragment.class), R.id.rl));
+        // The rest of the screen does not depend on the comments.
+        assertEquals(2, count(page(d, GoodDetailImgFragment.class), R.id.rl));
+        assertEquals("红富士苹果", text(d, R.id.tv_name));
+    }
+
+    @Test
     public void collectAndUncollectFollowTheServer() {
         Store.User u = signIn(SHOPPER);
         ShopDetailActivity d = detail("101");
@@ -361,13 +445,30 @@
     }
 
     @Test
+    public void collectingGoodsNotYetCollectedAddsThem() {
+        Store.User u = signIn(SHOPPER);
+        // Goods 102 is taken out of this user's collected goods, so both icons begin plain.
+        server.store.goodsCollects.get(u.id).remove("102");
+        ShopDetailActivity d = detail("102");
+        assertEquals(R.mipmap.collect_white, icon(d, R.id.iv_collect));
+        assertEquals(R.mipmap.good_collect, icon(d, R.id.iv_collect2));
+        click(d, R.id.ll_collect);
+        awaitRequest("/api/member/goods/collectOrCancel");
+        assertTrue(server.store.goodsCollects.get(u.id).contains("102"));
+        assertEquals(R.mipmap.collect_red, icon(d, R.id.iv_collect));
+        assertEquals(R.mipmap.good_collect_sel, icon(d, R.id.iv_collect2));
+        // The seed's collect of goods 101 is left as it was.
+        assertTrue(server.store.goodsCollects.get(u.id).contains("101"));
+    }
+
+    @Test
     public void specChooserAddsTheChosenProductToTheCart() {
         Store.User u = signIn(SHOPPER);
         ShopDetailActivity d = detail("101");
         click(d, R.id.tv_add_cart);
         View p = popup().getContentView();
-        // The spec labels are children of lab; child 1 is the second spec, 10斤装.
-        TextView label = (TextView) ((android.view.ViewGroup) row(p, R.id.rl_color, 0).findViewById(R.id.lab)).getChildAt(1);
+        // Child 1 of the spec labels is the second spec, 10斤装.
+        TextView label = label(p, 1);
         assertEquals("10斤装", label.getText().toString());
         label.performClick();
         awaitRequest("/api/goods/product/getProduct");
@@ -388,12 +489,41 @@
     }
 
     @Test
+    public void specChooserSwitchesBackToTheFirstSpec() {
+        Store.User u = signIn(SHOPPER);
+        // The first product of goods 101 is its 5斤装 product.
+        String first = server.store.goods.get("101").products.get(0).id;
+        ShopDetailActivity d = detail("101");
+        click(d, R.id.tv_add_cart);
+        View p = popup().getContentView();
+        assertEquals("5斤装", label(p, 0).getText().toString());
+        label(p, 1).performClick();
+        awaitRequest("/api/goods/product/getProduct");
+        assertEquals("¥71.80", viewText(p, R.id.tv_price));
+        // Going back to the first spec asks the server again and restores its name and price.
+        label(p, 0).performClick();
+        awaitRequest("/api/goods/product/getProduct", 2);
+        assertEquals("已选：规格:5斤装", viewText(p, R.id.tv_spec));
+        assertEquals("¥39.90", viewText(p, R.id.tv_price));
+        assertTrue(label(p, 0).isSelected());
+        assertFalse(label(p, 1).isSelected());
+        p.findViewById(R.id.tv_pop_color_ok).performClick();
+        awaitRequest("/api/member/cart/add");
+        assertEquals("加入购物车成功", toast());
+        assertEquals("规格:5斤装", text(d, R.id.tv_fl));
+        assertEquals("39.90", text(d, R.id.tv_price));
+        // The newest cart line holds the first product with the quantity left at 1.
+        Store.CartLine line = server.store.cart.get(server.store.cart.size() - 1);
+        assertEquals(Arrays.asList(u.id, first, 1), Arrays.<Object>asList(line.userId, line.productId, line.num));
+    }
+
+    @Test
     public void buyNowOpensTheOrderWithTheChosenProduct() {
         signIn(SHOPPER);
         ShopDetailActivity d = detail("108");
         click(d, R.id.tv_go_pay);
         View p = popup().getContentView();
-        ((android.view.ViewGroup) row(p, R.id.rl_color, 0).findViewById(R.id.lab)).getChildAt(1).performClick();
+        label(p, 1).performClick();
         awaitRequest("/api/goods/product/getProduct");
         p.findViewById(R.id.tv_pop_color_ok).performClick();
         // Buy now skips the cart and opens the order screen, which checks the single chosen
@@ -408,6 +538,28 @@
     }
 
     @Test
+    public void buyNowCarriesTheChosenQuantityIntoTheOrder() {
+        signIn(SHOPPER);
+        ShopDetailActivity d = detail("108");
+        click(d, R.id.tv_go_pay);
+        View p = popup().getContentView();
+        label(p, 1).performClick();
+        awaitRequest("/api/goods/product/getProduct");
+        // tv_add raises the quantity to 2 before ok.
+        p.findViewById(R.id.tv_add).performClick();
+        p.findViewById(R.id.tv_pop_color_ok).performClick();
+        OrderActivity o = next(d, OrderActivity.class);
+        awaitRequest("/api/order/goods/check");
+        View root = o.getWindow().getDecorView();
+        assertEquals("规格:容量:3kg*香型:薰衣草", rowText(root, R.id.rl, 0, R.id.tv_spec));
+        assertEquals("x2", rowText(root, R.id.rl, 0, R.id.tv_num));
+        // At 81.00 a piece, two pieces come to 162.00.
+        assertEquals("¥162.00", text(o, R.id.tv_goods_price_total));
+        // Buy now never adds a cart line.
+        assertEquals(0, count("/api/member/cart/add"));
+    }
+
+    @Test
     public void outOfStockGoodsOpenNoChooser() {
         signIn(SHOPPER);
         // With goods 102's product out of stock, add-to-cart gives only a toast, and buy now opens
@@ -446,7 +598,7 @@
         View p = popup().getContentView();
         assertEquals("已选：规格:10斤装", ((TextView) p.findViewById(R.id.tv_spec)).getText().toString());
         // The only label is already selected, so ok adds product 10102 without another choice.
-        assertTrue(((android.view.ViewGroup) row(p, R.id.rl_color, 0).findViewById(R.id.lab)).getChildAt(1).isSelected());
+        assertTrue(label(p, 1).isSelected());
         p.findViewById(R.id.tv_pop_color_ok).performClick();
         awaitRequest("/api/member/cart/add");
         assertEquals("10102", server.store.cart.get(server.store.cart.size() - 1).productId);
